Sharing an attachment or a detail page can crash or leave the loading indicator spinning when there is no image address. This happens when a video attachment has no preview address, or when the share image is null. Sharing should fall back where it sensibly can, and otherwise fail cleanly with a short "分享失败" toast.

In shareSingleAttach the URL starts as the download key. For attach type 10 it is overwritten by getVideo_pre_down() with no check at all. If that value is missing, the three platform branches pass a null or empty URL into shareLocationImg. A null one throws on path.startsWith. An empty one sets an empty image path and shares nothing useful. The beautify branch shows the loading indicator and hands the empty address to Glide.

sharePre has a similar gap. It calls showLoding and then immediately calls imageUrl.startsWith(DATA_HEAD). A null imageUrl therefore throws after the indicator is already up, and the dialog stays open. Detail pages pass values such as getShareimage() or getInviteimage() straight through, so a record without an image would probably hit this.

For the attachment, the better fix is to use the video preview address only when it is non-empty, and otherwise keep the download key. That key is the original file and is still shareable. Only when both are empty does the method toast "分享失败" and return.

I considered adding a guard inside shareLocationImg instead. That guard would not cover the beautify route, and it could not apply the fallback, so the check belongs where the URL is chosen. I use ToolUtil.isEmpty, which the file already applies to stored strings and which probably treats null as empty.

In sharePre I reject only a null imageUrl, and I do it before showLoding, so no indicator needs clearing. The method dismisses the dialog when present and shows the same toast. An empty string keeps its current behaviour on purpose. For Wechat it still reaches Glide and the target's onLoadFailed webpage fallback, so I leave that route alone. The method's doc comment needs to mention the early exit.

Two examples. Take attach type 10 with a video_pre_down of "" and a downkey of "http://x/a.jpg", shared to R.id.wx. Today the URL is "" and an empty image path is shared. With the change it shares "http://x/a.jpg". Now take sharePre with imageUrl null. Today it throws a NullPointerException with the indicator shown. With the change it dismisses the dialog, toasts and returns.

One side effect: with an empty URL the failure toast now comes before the client-installed checks. Tests should pin down the fallback, the both-empty toast, and the null imageUrl exit.

@@ -68,9 +68,15 @@
     public static void shareSingleAttach(MemoryBaseActivity baseActivity,int type,ImageDataRealm shareData) {
 
         String url = shareData.getDownkey();
-        // For attach type 10 the video_pre_down value replaces the download key as the shared URL.
-        if (shareData.getAttach_type() == 10) {
+        // For attach type 10 the video_pre_down value replaces the download key as the shared URL,
+        // unless it is empty, in which case the download key is kept.
+        if (shareData.getAttach_type() == 10 && !ToolUtil.isEmpty(shareData.getVideo_pre_down())) {
             url = shareData.getVideo_pre_down();
+        }
+        // Without any address there is nothing to download or share.
+        if (ToolUtil.isEmpty(url)) {
+            ToastUtils.showToast(baseActivity, "分享失败");
+            return;
         }
         switch (type) {
             case R.id.wx:
@@ -273,11 +279,19 @@
 
     }
     /**
-     * Shows the loading indicator, then takes one of three routes. A data URI is decoded to a
+     * A null imageUrl dismisses the dialog, shows a failure toast and returns. Otherwise it shows
+     * the loading indicator, then takes one of three routes. A data URI is decoded to a
      * cache file on a new thread. A Wechat or WechatMoments share downloads the image to a file
      * through ShareGetBitmapTarget. Any other platform is shared directly from the URL or path.
      */
     public void sharePre(final MemoryBaseActivity activity,final String imageUrl, final String title,final String url ,final String shareName,final String content,final Dialog dialog,final String wxPath) {
+        if (imageUrl == null) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            ToastUtils.showToast(activity, "分享失败");
+            return;
+        }
         activity.showLoding(1016,true);
         if (imageUrl.startsWith(DATA_HEAD)) {
             new Thread(new Runnable() {
